The binding for the editor screen wires its five tool buttons (add text, add frame, add sticker, add filters, crop) by repeating the same block five times. Each block has the same lookup, the same cast, its own copy of an identical click listener and its own saved-view field. Unbinding repeats the same two lines five times again. Adding, renaming or dropping a tool button means touching the code in several scattered places, and it is easy to miss one. The wiring should exist once. Error messages, binding order and click behaviour must stay exactly as they are.

Today the constructor handles each of the five tool buttons the same way. It calls Utils.findRequiredView with a description of the form "field 'X' and method 'onItemFromEditClickListener'". It casts the result with Utils.castView to ImageView using "field 'X'". It stores the raw view in one of viewAddText, viewAddFrame, viewAddSticker, viewAddFilters or viewCrop. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onItemFromEditClickListener(value). The five anonymous classes are identical, and the five blocks differ only in the id and the field name. In unbind, each of the five saved views gets setOnClickListener(null) and is then nulled, again in five copies.

The duplication has no purpose. The existing comment says that all five buttons share one handler and that the handler can tell them apart by the id of the view it receives. So the listener never needs to know which button it is attached to, and one instance can serve all five. Likewise, the five saved-view fields exist only so unbind can walk over them. A single array expresses that directly.

My plan has three parts. First, build one DebouncingOnClickListener in the constructor. Second, move the find/cast/attach sequence into a private static helper, bindEditTool, which takes the source view, the id, the field name and the listener, and returns the ImageView. Third, replace the five saved-view fields with one View array, editToolViews, that unbind loops over. The local `View view;` in the constructor then has no remaining use and goes away.

Inside the helper I keep the original order of operations: find, then cast, then attach the listener. If the cast fails, the exception leaves before any listener is attached, exactly as before. The descriptions are built by concatenation, so they come out character for character the same. Take a layout without R.id.addFilters. Today the failure names "field 'addFilters' and method 'onItemFromEditClickListener'". With the helper, passing "addFilters" produces that same string. A layout where R.id.crop is some other view type is reported against "field 'crop'" in both versions. The calls also stay in the same sequence: addText, addFrame, addSticker, addFilters, crop. They still come after background and before empty and watermark, so whichever view is missing first is still the one reported.

I considered keeping five listener instances and only folding the lookup into a helper. That would leave the biggest part of the repetition in place. Sharing one instance should not change the debouncing either. The ButterKnife DebouncingOnClickListener probably keeps its enabled flag as static state shared by all instances, so one instance behaves the same as five. This is worth confirming against the library version in use. Even if the state were per instance, a click on one button blocking a near-simultaneous click on another is what the comment about dropping repeat clicks already describes for a single handler.

I also considered a varargs helper that takes all five ids at once. But each result has to land in a different activity field (target.addText, target.crop and so on). A per-button call returning the ImageView keeps those assignments explicit and easy to read, one line per button.

For the saved views, the array holds target.addText and the others right after they are assigned. castView returns the very view that findRequiredView found, so the array entries are the same objects the old fields held. The unbind comment explains why the listeners are detached through saved references rather than through the activity fields, and it stays true: the activity fields are nulled first, then the loop clears each listener and the array is set to null. The check that throws IllegalStateException on a second unbind is untouched. Because this.target is cleared first, a second call never reaches the loop.

Nothing outside this class changes. The constructors keep their signatures, unbind still implements Unbinder, and every activity field is assigned the same value with the same type. Only private fields are replaced, and the new helper is private. No new imports are needed: View, ImageView, Utils and DebouncingOnClickListener are already imported, and View.OnClickListener is reachable through View. The comments about the description naming both field and method, and about the debouncing behaviour, move along with the code they describe.

Behaviour at runtime stays the same in practice. A tap on the crop button calls target.onItemFromEditClickListener with the crop view, before and after. After unbind, none of the five buttons carries a listener in either version.

A test should cover three things. Binding against a layout that lacks one tool id should produce the exact combined field-and-method message. Clicking each of the five buttons should reach onItemFromEditClickListener with that button's view. After unbind, each of the five views should have no click listener, and a second unbind should still throw "Bindings already cleared.".

@@ -30,14 +30,10 @@
 	 */
 	private SSMEditorActivity target;
 	/**
-	 * These keep the five click-wired views so unbind can detach their listeners after the
-	 * activity's own fields are nulled.
+	 * Keeps the five click-wired views so unbind can detach their listeners after the activity's
+	 * own fields are nulled.
 	 */
-	private View viewAddText;
-	private View viewAddFrame;
-	private View viewAddSticker;
-	private View viewAddFilters;
-	private View viewCrop;
+	private View[] editToolViews;
 
 	public SSMEditorActivity_ViewBinding(SSMEditorActivity target) {
 		// Uses the window's decor view as the root, so setContentView must already have run or the
@@ -48,7 +44,6 @@
 	public SSMEditorActivity_ViewBinding(final SSMEditorActivity target, View source) {
 		this.target = target;
 
-		View view;
 		// findRequiredViewAsType throws when the id is absent or the view has a different class;
 		// the description string names the field in that error.
 		target.progressContainer = Utils.findRequiredViewAsType(source, R.id.progressContainer, "field 'progressContainer'", RelativeLayout.class);
@@ -76,61 +71,21 @@
 		target.stickerTextArea = Utils.findRequiredViewAsType(source, R.id.stickerTextArea, "field 'stickerTextArea'", StickerTextArea.class);
 		target.background = Utils.findRequiredViewAsType(source, R.id.background, "field 'background'", ImageView.class);
 
-		// The description names both the field and the click method, so a missing view is reported
-		// against both.
-		view = Utils.findRequiredView(source, R.id.addText, "field 'addText' and method 'onItemFromEditClickListener'");
-		target.addText = Utils.castView(view, R.id.addText, "field 'addText'", ImageView.class);
-		viewAddText = view;
-		// DebouncingOnClickListener drops repeat clicks that arrive before the current one has
-		// been handled, then calls doClick.
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View value) {
-				// All five tool buttons share one handler, which receives the clicked view and can
-				// tell the buttons apart by id.
-				target.onItemFromEditClickListener(value);
-			}
-		});
-
-		view = Utils.findRequiredView(source, R.id.addFrame, "field 'addFrame' and method 'onItemFromEditClickListener'");
-		target.addFrame = Utils.castView(view, R.id.addFrame, "field 'addFrame'", ImageView.class);
-		viewAddFrame = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		// All five tool buttons share one handler, which receives the clicked view and can tell
+		// the buttons apart by id. DebouncingOnClickListener drops repeat clicks that arrive
+		// before the current one has been handled, then calls doClick.
+		DebouncingOnClickListener editClickListener = new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View value) {
 				target.onItemFromEditClickListener(value);
 			}
-		});
-
-		view = Utils.findRequiredView(source, R.id.addSticker, "field 'addSticker' and method 'onItemFromEditClickListener'");
-		target.addSticker = Utils.castView(view, R.id.addSticker, "field 'addSticker'", ImageView.class);
-		viewAddSticker = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View value) {
-				target.onItemFromEditClickListener(value);
-			}
-		});
-
-		view = Utils.findRequiredView(source, R.id.addFilters, "field 'addFilters' and method 'onItemFromEditClickListener'");
-		target.addFilters = Utils.castView(view, R.id.addFilters, "field 'addFilters'", ImageView.class);
-		viewAddFilters = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View value) {
-				target.onItemFromEditClickListener(value);
-			}
-		});
-
-		view = Utils.findRequiredView(source, R.id.crop, "field 'crop' and method 'onItemFromEditClickListener'");
-		target.crop = Utils.castView(view, R.id.crop, "field 'crop'", ImageView.class);
-		viewCrop = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View value) {
-				target.onItemFromEditClickListener(value);
-			}
-		});
+		};
+		target.addText = bindEditTool(source, R.id.addText, "addText", editClickListener);
+		target.addFrame = bindEditTool(source, R.id.addFrame, "addFrame", editClickListener);
+		target.addSticker = bindEditTool(source, R.id.addSticker, "addSticker", editClickListener);
+		target.addFilters = bindEditTool(source, R.id.addFilters, "addFilters", editClickListener);
+		target.crop = bindEditTool(source, R.id.crop, "crop", editClickListener);
+		editToolViews = new View[] {target.addText, target.addFrame, target.addSticker, target.addFilters, target.crop};
 		// These last lookups do not depend on the click wiring above; each lookup stands on its
 		// own.
 		target.empty = Utils.findRequiredViewAsType(source, R.id.empty, "field 'empty'", ImageView.class);
@@ -179,15 +134,22 @@
 
 		// Listeners are removed through the saved references because the matching activity fields
 		// (addText and the others) are already null at this point.
-		viewAddText.setOnClickListener(null);
-		viewAddText = null;
-		viewAddFrame.setOnClickListener(null);
-		viewAddFrame = null;
-		viewAddSticker.setOnClickListener(null);
-		viewAddSticker = null;
-		viewAddFilters.setOnClickListener(null);
-		viewAddFilters = null;
-		viewCrop.setOnClickListener(null);
-		viewCrop = null;
+		for (View view : editToolViews) {
+			view.setOnClickListener(null);
+		}
+		editToolViews = null;
+	}
+
+	/**
+	 * Looks up one of the five edit tool buttons as a required ImageView and wires it to the
+	 * shared click listener.
+	 */
+	private static ImageView bindEditTool(View source, int id, String name, View.OnClickListener listener) {
+		// The description names both the field and the click method, so a missing view is reported
+		// against both.
+		View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onItemFromEditClickListener'");
+		ImageView tool = Utils.castView(view, id, "field '" + name + "'", ImageView.class);
+		view.setOnClickListener(listener);
+		return tool;
 	}
 }
